The pay-before-order bean makes the pay screen redo the same work on every interaction. The amount due is kept as text, so it has to be parsed again each time it is compared with a prepaid account's balance. Finding one prepaid account means walking every other-pay entry and its account list. Checking whether a primary pay method is offered means scanning the primary list. These checks run for each account row and each tap. The bean should answer them directly from data it has already worked out, with no change to its JSON fields or to the serialized account entries.

Today the bean is a plain holder. FinalMoney is a String, PrimaryPayInfo is a list of beans that carry only an int PayId, and OtherPayInfo is a list whose entries each hold their own list of AccountDetailsBean. The comment on FinalMoney says it outright: comparing it with an account's double Amount needs a parse. The Amount comment says the same from the other side. Nothing in the bean does that parse or keeps its result, so every consumer has to.

In the program, the pay activity loads this bean with FastJSON. It then walks OtherPayInfo, each entry's AccountDetails and each account, calling things like setRedImage with the account and the raw finalMoney string. It also loops over PrimaryPayInfo in setPayWay. It keeps a LinkedHashMap of selected accounts keyed by an Integer, probably the account Id. So the costly pattern is probably a parse of the same string once per account row and again on every selection change, plus nested scans whenever one account has to be found again. None of it is slow for a single call, but all of it is repeated work on the interactive path, and it produces garbage on each pass.

I want the bean to expose three cheap answers. The first is the amount due as a double. The second is whether a given PayId is present among the primary methods. The third is the flattened list of all prepaid accounts plus a lookup by account Id. Each answer is computed once, on first use, and held in private transient fields.

I compute lazily rather than in the setters. Building the account index inside setOtherPayInfo would depend on FastJSON having filled the list before it hands the list to the setter, and I would rather not rest on that. Lazy building only depends on the list being complete when the screen first asks. Each setter still drops the matching cached state: setFinalMoney clears the parsed flag, setPrimaryPayInfo clears the mask flag, and setOtherPayInfo nulls the account list and map. A later reassignment is therefore picked up. The limit is that in-place mutation of a list after the first lookup is not seen, and I document that on the methods.

The new methods must not look like bean properties. FastJSON treats any getX or isX as a property when it serializes. A getFinalMoneyValue would start showing up as an extra key if this bean is ever written back out. So I name them finalMoneyValue, hasPrimaryPay, allAccountDetails and findAccountDetails. The cache fields are private and transient, so JSON libraries that look at fields also skip them. The wire format stays exactly FinalMoney, PrimaryPayInfo and OtherPayInfo.

I leave AccountDetailsBean's code alone on purpose. It is Serializable with no serialVersionUID, and the offline pay screen receives a list of them as a Serializable extra. Any new field or non-private method there would change the computed id. Only its Amount comment changes, because that comment tells readers to convert one side themselves, and after this change they should use finalMoneyValue instead. A comment has no effect on the computed id.

For the parse, Double.parseDouble already ignores leading and trailing whitespace. I only guard null, which would throw NullPointerException, and catch NumberFormatException. In both of those cases I return Double.NaN, not 0. With 0, a check like "balance covers the amount due" would wrongly pass for a missing amount. With NaN, every ordered comparison is false. For example, with FinalMoney "128.50", the first call parses and stores 128.5, and every later call returns 128.5 with no parse. After setFinalMoney("99"), the next call returns 99.0. With FinalMoney null, the result is NaN, so 50.0 >= NaN is false.

For primary methods, the class comment says only 2 and 3 mean anything. I still don't want to assume the server never sends other ids. I fold every PayId in 0 through 31 into one int mask when it is first asked for, so hasPrimaryPay(2) is a single bit test. For an id outside that range, the method falls back to a scan of the list, so the answer stays correct for any int. Null entries in the list are skipped rather than failing. With PayIds [3, 2], the mask is 0b1100, hasPrimaryPay(3) is true and hasPrimaryPay(1) is false. With a null list, the mask is 0 and every query is false.

For accounts, one pass over OtherPayInfo fills an ArrayList in list order and a HashMap by Id. Null entries and null AccountDetails lists are skipped. If two accounts share an Id, the map keeps the first in list order, which matches what a first-match scan would return today. I use containsKey and put rather than putIfAbsent because the latter needs a newer Android API level than an app like this may target. The flattened list is wrapped unmodifiable so callers cannot desynchronize it from the map. Take two entries, the first with accounts of Id 11 and 12, the second with Id 13. allAccountDetails gives [11, 12, 13], findAccountDetails(13) returns the third without rescanning, and findAccountDetails(99) returns null.

There is no locking. The bean is filled and read on the UI thread, and a race would at worst rebuild the same data. I don't think that warrants synchronization on a data holder.

Callers are unaffected. Every existing getter and setter keeps its signature and result, and FastJSON keeps deserializing through the same setters. The new imports are ArrayList, Collections, HashMap and Map. Moving the activity onto the new methods is separate work.

Tests should pin the following. Parsing happens once and is reset by setFinalMoney. Null and "abc" give NaN. hasPrimaryPay answers correctly for 2, 3, an absent id, and an id such as 40 outside the mask range. findAccountDetails returns the first of two duplicate Ids. allAccountDetails preserves order and rejects add. Calling setOtherPayInfo after a lookup makes the next lookup reflect the new list. A round-trip through FastJSON should produce the same three keys as before.

@@ -6,7 +6,11 @@
 package com.obtavel.zmanager.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 付款前的订单信息
@@ -14,8 +18,8 @@
 public class OrderPayBeforeBean {
 
     /**
-     * Amount due as text, whereas AccountDetailsBean.Amount is a double, so comparing the two
-     * needs a parse.
+     * Amount due as text, whereas AccountDetailsBean.Amount is a double; finalMoneyValue() gives
+     * the parsed amount without parsing again for every comparison.
      */
     private String FinalMoney;
     /**
@@ -24,12 +28,24 @@
     private List<PrimaryPayInfoBean> PrimaryPayInfo;
     private List<OtherPayInfoBean> OtherPayInfo;
 
+    /**
+     * Derived lookups, built on first use and dropped by the matching setter. Transient and
+     * without getX names so they never become JSON properties.
+     */
+    private transient double mFinalMoneyValue;
+    private transient boolean mFinalMoneyParsed;
+    private transient int mPrimaryPayMask;
+    private transient boolean mPrimaryPayMaskBuilt;
+    private transient List<OtherPayInfoBean.AccountDetailsBean> mAllAccounts;
+    private transient Map<Integer, OtherPayInfoBean.AccountDetailsBean> mAccountsById;
+
     public String getFinalMoney() {
         return FinalMoney;
     }
 
     public void setFinalMoney(String FinalMoney) {
         this.FinalMoney = FinalMoney;
+        mFinalMoneyParsed = false;
     }
 
     public List<PrimaryPayInfoBean> getPrimaryPayInfo() {
@@ -38,6 +54,7 @@
 
     public void setPrimaryPayInfo(List<PrimaryPayInfoBean> PrimaryPayInfo) {
         this.PrimaryPayInfo = PrimaryPayInfo;
+        mPrimaryPayMaskBuilt = false;
     }
 
     public List<OtherPayInfoBean> getOtherPayInfo() {
@@ -46,6 +63,103 @@
 
     public void setOtherPayInfo(List<OtherPayInfoBean> OtherPayInfo) {
         this.OtherPayInfo = OtherPayInfo;
+        mAllAccounts = null;
+        mAccountsById = null;
+    }
+
+    /**
+     * FinalMoney as a double, parsed once and reused until setFinalMoney is called again.
+     * Double.NaN when FinalMoney is null or not a number, so every comparison with it is false.
+     */
+    public double finalMoneyValue() {
+        if (!mFinalMoneyParsed) {
+            double value = Double.NaN;
+            if (FinalMoney != null) {
+                try {
+                    value = Double.parseDouble(FinalMoney);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            mFinalMoneyValue = value;
+            mFinalMoneyParsed = true;
+        }
+        return mFinalMoneyValue;
+    }
+
+    /**
+     * Whether some PrimaryPayInfo entry has this PayId. Ids 0..31 are answered from a bit mask
+     * built once; other ids fall back to a scan. Changes made inside the list after the first
+     * call are not seen until setPrimaryPayInfo is called again.
+     */
+    public boolean hasPrimaryPay(int payId) {
+        if (!mPrimaryPayMaskBuilt) {
+            int mask = 0;
+            if (PrimaryPayInfo != null) {
+                for (PrimaryPayInfoBean bean : PrimaryPayInfo) {
+                    if (bean != null && bean.getPayId() >= 0 && bean.getPayId() < 32) {
+                        mask |= 1 << bean.getPayId();
+                    }
+                }
+            }
+            mPrimaryPayMask = mask;
+            mPrimaryPayMaskBuilt = true;
+        }
+        if (payId >= 0 && payId < 32) {
+            return (mPrimaryPayMask & (1 << payId)) != 0;
+        }
+        if (PrimaryPayInfo != null) {
+            for (PrimaryPayInfoBean bean : PrimaryPayInfo) {
+                if (bean != null && bean.getPayId() == payId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every account of every OtherPayInfo entry, in list order, read-only. Built once; changes
+     * made inside the lists afterwards are not seen until setOtherPayInfo is called again.
+     */
+    public List<OtherPayInfoBean.AccountDetailsBean> allAccountDetails() {
+        if (mAllAccounts == null) {
+            buildAccountIndex();
+        }
+        return mAllAccounts;
+    }
+
+    /**
+     * The first account in list order with this Id, or null; same rebuild rule as above.
+     */
+    public OtherPayInfoBean.AccountDetailsBean findAccountDetails(int id) {
+        if (mAccountsById == null) {
+            buildAccountIndex();
+        }
+        return mAccountsById.get(id);
+    }
+
+    private void buildAccountIndex() {
+        List<OtherPayInfoBean.AccountDetailsBean> all = new ArrayList<>();
+        Map<Integer, OtherPayInfoBean.AccountDetailsBean> byId = new HashMap<>();
+        if (OtherPayInfo != null) {
+            for (OtherPayInfoBean other : OtherPayInfo) {
+                if (other == null || other.getAccountDetails() == null) {
+                    continue;
+                }
+                for (OtherPayInfoBean.AccountDetailsBean account : other.getAccountDetails()) {
+                    if (account == null) {
+                        continue;
+                    }
+                    all.add(account);
+                    if (!byId.containsKey(account.getId())) {
+                        byId.put(account.getId(), account);
+                    }
+                }
+            }
+        }
+        mAllAccounts = Collections.unmodifiableList(all);
+        mAccountsById = byId;
     }
 
     /**
@@ -100,8 +214,8 @@
             private int AccountType;
             private String AccountName;
             /**
-             * A double, unlike the string money fields elsewhere; convert one side before
-             * comparing with FinalMoney.
+             * A double, unlike the string money fields elsewhere; compare it with
+             * OrderPayBeforeBean.finalMoneyValue() rather than parsing FinalMoney each time.
              */
             private double Amount;
 
